Submitting identity details sends whatever the form holds straight to the server. An empty name, an ID card number with a stray space or a lower-case check letter, or a mobile number with the wrong number of digits all cost a network round trip and a loading dialog. The user then gets whatever message the backend chooses. The submit should check the details on the device first: leading and trailing spaces removed, the ID card check letter normalised to upper case, and a clear message through the existing submit-failed callback when something is malformed, without calling the server. Lookups stay unchanged.

Today `authenticate` puts the four arguments into a `HashMap` under `idCard`, `mobile`, `trueName` and `sex` and passes the map to `IHomeHttpAPI.authenticate`. The comment above that block even says that null strings stay in the map as null values. Nothing on the client checks the values. Every tap on submit therefore becomes a request, shown with the `BaseSubscriber` loading dialog (the `true` flag). The only feedback for bad input is whatever `ApiException` message reaches `postPersonInfoFailed`.

The presenter is the right place for the check. It already owns building the parameter map, and the activity creates the presenter and implements `IHaoHuiHuaView`. If the rules live here, the view callbacks do not change. A malformed submit ends in the same `postPersonInfoFailed` call the view already handles for server errors, only sooner and with a local message. I could put the checks in the activity, but then the presenter would still accept anything, and any other caller would skip them.

I leave `getAuthenticateInfo` alone. Its mobile number probably comes from the logged-in account rather than from typing. A strict pattern there could turn a lookup that works today into a failure if the stored number has some other shape, and the task only concerns submitting.

The rules are kept deliberately narrow. The true name must be non-empty after trimming. The ID card must be either 15 digits, or 17 digits followed by a digit or `X`. The mobile number must be 11 digits starting with `1`. I compile both patterns once, as static `Pattern` constants, which needs a `java.util.regex.Pattern` import. I do not check the ID card checksum or birth date. That would reject numbers the server might accept and adds logic that is hard to get right. `sex` is left unchecked, because nothing in this class says which integer values the backend expects.

Normalisation comes before validation. Each string is trimmed, with null kept as null, and the ID card is upper-cased with `Locale.ROOT` so a lower-case `x` check character becomes `X`, no matter what the device locale is. `Locale.ROOT` needs a `java.util.Locale` import too. The normalised values are what go into the map, so the server gets the cleaned strings. The keys stay the same and `sex` is still autoboxed. A null argument now fails validation instead of travelling as a null map value, so the comment about nulls has to change, and so does the file's header comment, which describes what `authenticate` posts.

The checks run in order: name first, then ID card, then mobile, matching how the form probably reads top to bottom. The first failure wins. A private helper returns the message, or null when everything passes. On failure, `authenticate` calls `getView().postPersonInfoFailed(message)`, under the same `getView() != null` guard used elsewhere, and returns before `getRequest` is called. No subscriber is created, so no loading dialog flashes. The messages are short Chinese strings, in keeping with the Chinese doc comments and the user-facing side of this screen.

Two examples. With idCard `"11010119900307123x "`, mobile `"13800138000"`, trueName `"张三"` and sex 1, the current code sends `"11010119900307123x "` with its trailing space and lower-case letter. The new code sends `"11010119900307123X"` and the other values unchanged, and the request proceeds as before. With mobile `"1380013800"`, which has ten digits, and otherwise valid fields, the current code sends the request and waits for the server. The new code calls `postPersonInfoFailed("请输入正确的手机号")` at once and makes no network call.

Edge cases. A name made only of spaces trims to empty and is rejected. An all-digit 18-character ID card passes. A 16-character one fails. A mobile with an embedded space such as `"138 0013 8000"` fails, because only the ends are trimmed. That is intended, since guessing at inner formatting is out of scope. When the view has already detached, the failure is silently dropped, the same as the existing error paths. `HaoHuiHuaActivity` keeps compiling: the public signatures, `createPresenter` and the view interface do not change.

A test should pin down three things. Each invalid field produces its own message through `postPersonInfoFailed` and no request is made. The first failing field decides the message when several are bad. A valid but untidy input reaches the API with trimmed values and an upper-case `X`. A lookup through `getAuthenticateInfo` with an oddly formatted mobile should still go to the server unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presenter for reading and submitting a person's identity details for an IHaoHuiHuaView.
  * getAuthenticateInfo looks the details up by mobile number; authenticate posts id card, mobile,
- * true name and sex and receives an AuthenticateInfo back. Each maps success and ApiException
+ * true name and sex and receives an AuthenticateInfo back. Before submitting, authenticate trims
+ * the strings, upper-cases the id card and rejects an empty name, a malformed id card or mobile
+ * through postPersonInfoFailed without any request. Each maps success and ApiException
  * messages to its own pair of view callbacks, after the base subscriber runs and only when
  * getView() is non-null.
  */
@@ -20,9 +22,14 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HaoHuiHuaPresenter extends BaseMVPPresenter<IHaoHuiHuaView> {
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
 
     /**
      * 获取个人信息
@@ -54,12 +61,27 @@
      * 提交个人信息
      */
     public void authenticate(Context context, String idCard, String mobile, String trueName, int sex) {
+        // The strings are trimmed and the id card upper-cased before checking; a malformed value
+        // is reported through postPersonInfoFailed and no request is made.
+        String cleanIdCard = clean(idCard);
+        if (cleanIdCard != null) {
+            cleanIdCard = cleanIdCard.toUpperCase(Locale.ROOT);
+        }
+        String cleanMobile = clean(mobile);
+        String cleanTrueName = clean(trueName);
+        String invalidMessage = checkIdentity(cleanIdCard, cleanMobile, cleanTrueName);
+        if (invalidMessage != null) {
+            if (getView() != null) {
+                getView().postPersonInfoFailed(invalidMessage);
+            }
+            return;
+        }
         // The four fields go in a map under the keys idCard, mobile, trueName and sex; sex is
-        // autoboxed to an Integer, and null strings stay in the map as null values.
+        // autoboxed to an Integer and the strings are the normalised values.
         Map<String, Object> param = new HashMap<>();
-        param.put("idCard", idCard);
-        param.put("mobile", mobile);
-        param.put("trueName", trueName);
+        param.put("idCard", cleanIdCard);
+        param.put("mobile", cleanMobile);
+        param.put("trueName", cleanTrueName);
         param.put("sex", sex);
         Observable<HttpBean<AuthenticateInfo>> observable = getRequest(IHomeHttpAPI.class).authenticate(param);
         toSubscriber(observable, new BaseSubscriber<AuthenticateInfo>(context, true) {
@@ -82,4 +104,26 @@
             }
         });
     }
+
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 校验个人信息
+     *
+     * @return 第一个不合法字段的提示，全部合法时返回 null
+     */
+    private static String checkIdentity(String idCard, String mobile, String trueName) {
+        if (trueName == null || trueName.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "请输入正确的身份证号";
+        }
+        if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
 }
